The repository facade only works against the hidden Host Explorer project. Every lookup, membership check, cleanup and file-handle call hard-wires that project. Code that keeps mirrored host data in another project has to go around the facade and call the project utilities directly.

The only overload that accepts a project is also inconsistent with its siblings. It has no way to ask for a directory. When it is given a null project it falls back to the Host Explorer project without creating or opening it, whereas the path-only forms always do.

Each facade operation should be able to target a given project, with null meaning the Host Explorer project. Today's path-only calls must behave exactly as they do now. Creating a directory structure with a null project should create and open the Host Explorer project first, as the path-only forms already do.

The facade is a thin layer over ProjectUtilities. Almost every static method takes a path, resource or name, looks up the Host Explorer project through getProject(), and forwards both to the matching ProjectUtilities call. findRepositoryFile, getRepositoryFile, getRepositoryFolder, isInProject, getIFile and both deleteIfNotPersisting forms all follow this pattern, and deleteProjectContents forwards getProject() alone. The underlying utilities already take the project as their first argument, so the restriction to one project lives only in the facade.

There is exactly one exception: createDirectoryStructureFor(IProject, IPath). It accepts a project and replaces null with getProject(), which shows the facade was meant to be usable with an explicit project. It stops halfway, though. It always passes false for isDir, so a caller with its own project cannot create a folder structure through it. And its null fallback uses getProject(), which only returns a handle. The path-only overloads go through createProject(), which creates and opens the hidden project and refreshes it when createAndOpenHiddenProject reports true. So createDirectoryStructureFor(path) and createDirectoryStructureFor(null, path) prepare the project differently, even though the comment promises that null just means the Host Explorer project.

The need is real in this program. The class also implements ICacheManager and exposes getCacheProject(), so the idea that repository data lives in "a project" rather than "the project" is already there. Some callers also pass paths derived from arbitrary resources. One attribute provider hands resource.getProjectRelativePath() to isInProject, which silently checks that relative path against the Host Explorer project whatever project the resource came from. With a project-aware isInProject, such callers can probably say which project they mean.

I will give each operation a second form whose first parameter is an IProject, where null stands for the Host Explorer project. The existing path-only methods then forward to the new forms with null. There is one implementation per operation, and the old entry points cannot drift from the new ones. For the read-style and delete-style operations, null goes through a small private resolveProject helper, which returns the given project or getProject(). I keep it private because the convention matters only inside the facade, and callers have no reason to resolve projects themselves.

Directory creation is the one place where null does not simply mean getProject(). Creating a structure in a project that does not exist cannot work, and the path-only forms already guarantee existence through createProject(). So the new three-argument createDirectoryStructureFor(IProject, IPath, boolean) maps null to createProject() and uses a non-null project exactly as given, without creating it. The two-argument (IPath, boolean) form becomes a call with null. The existing (IProject, IPath) form becomes a call with isDir false. That form's null behaviour therefore changes: the Host Explorer project is now created, opened and possibly refreshed before the structure is built. This is the inconsistency the task asks to remove, and nobody passing a real project sees any difference.

I considered another route: keep the facade single-project and let callers use ProjectUtilities directly for other projects. That is the status quo, and it is what makes the facade leaky. Its constants and its notion of the repository should be reachable from one place. I also considered making the facade instance-based, with one instance per project, since the singleton already implements ICacheManager. That would break every static call site in the program, and those sites rely on the static methods staying as they are. Plain static overloads keep all existing calls compiling with the same results.

Overload resolution needs care, because IProject is itself an IResource. For deleteIfNotPersisting, the new (IProject, IResource) form sits next to the existing (IResource, boolean). A call like deleteIfNotPersisting(iFile) still picks the one-argument form. A call with a resource and a boolean can only match (IResource, boolean), because a boolean is not an IResource. A call with a null first argument and a file second can only match the new form. The three-argument (IProject, IResource, boolean) has no competitor.

The other pairs also resolve cleanly. For createDirectoryStructureFor, (IPath, boolean) and (IProject, IPath) never collide, because a boolean is not an IPath. The new three-argument form is the only one of its arity, so passing null there is unambiguous. findRepositoryFile, getRepositoryFile, getRepositoryFolder, isInProject and getIFile each gain a two-argument form beside a one-argument one, which cannot be confused.

Here are two examples with the current lines and the new ones. createDirectoryStructureFor(null, new Path("JES/job1.txt")) today calls ProjectUtilities.createDirectoryStructureFor with the handle of ".com.elnetec.hostexplorer", that path and false, without creating the project first. Afterwards the same call runs createProject(), so the project exists and is open, and then makes the same ProjectUtilities call with the same path and false. findRepositoryFile(new Path("JES/job1.txt")) today calls ProjectUtilities.findRepositoryFile(getProject(), path). Afterwards it calls findRepositoryFile(null, path), which resolves null to getProject() and makes the identical ProjectUtilities call. With an explicit project p, findRepositoryFile(p, path) calls ProjectUtilities.findRepositoryFile(p, path) directly.

Several comments will become false. The note in findRepositoryFile says the wrappers always act on the Host Explorer project and that callers supply only the path. The note in deleteIfNotPersisting says the project is always the Host Explorer project. Both need rewording to say that the Host Explorer project is the default when no project is given. The comment in the (IProject, IPath) overload has to mention that a null project is now created and opened. The class Javadoc should gain a sentence on the null convention, so the rule is stated once at the top rather than inferred from each method.

Some things deliberately stay as they are. getProject(), createProject(), getCacheProject(), hasPersistedResources(), delete(IResource) and the deprecated isZosFileSystemFile are untouched. delete already takes any resource, and the cache methods describe the facade's own project. The constants are not touched, since they describe stored attribute names that saved data may depend on. getInstance() and the singleton are unchanged.

Edge cases: a non-null project that does not exist goes to ProjectUtilities as is, just as the existing (IProject, IPath) overload already does. Whatever ProjectUtilities does with a missing project, probably throwing a CoreException or returning nothing, is passed through unchanged. deleteProjectContents(null) empties the Host Explorer project just like the current no-argument form, and deleteProjectContents(p) empties p's contents but keeps p, as the Javadoc promises. getIFile(null, name) produces exactly today's getIFile(name) result.

A test should check four things. First, every path-only method gives the same result as its project form called with null. Second, a non-null project is forwarded unchanged and is never created by the facade. Third, createDirectoryStructureFor with a null project leaves the Host Explorer project existing and open even if it was missing beforehand. Fourth, deleteIfNotPersisting(null, file) and deleteIfNotPersisting(file) act on the same project. A compile-level check that the existing call shapes still bind to their old overloads would catch any ambiguity introduced by IProject being an IResource.

@@ -18,6 +18,10 @@
  * class stores all constants that are design time elements for managing the
  * physical storage.
  * 
+ * Every repository operation can be given the project it should act on. A
+ * null project stands for the Host Explorer Repository Project, which is also
+ * the project used by the operations that take no project at all.
+ * 
  */
 public class HostServicesFileRepositoryFacade implements ICacheManager {
 
@@ -80,7 +84,7 @@
 	public static void createDirectoryStructureFor(IPath path, boolean isDir)
 			throws CoreException {
 		// The Host Explorer project is created and opened on first use.
-		ProjectUtilities.createDirectoryStructureFor(createProject(), path, isDir);
+		createDirectoryStructureFor(null, path, isDir);
 	}
 
 	/**
@@ -88,12 +92,32 @@
 	 */
 	public static void createDirectoryStructureFor(IProject projectToCreate,
 			IPath path) throws CoreException {
-		// A null project falls back to the Host Explorer project, so callers may pass null.
-		projectToCreate = projectToCreate == null ? getProject()
-				: projectToCreate;
-
-		ProjectUtilities.createDirectoryStructureFor(projectToCreate, path,
-				false);
+		// A null project falls back to the Host Explorer project, which is created and
+		// opened first if needed, so callers may pass null.
+		createDirectoryStructureFor(projectToCreate, path, false);
+	}
+
+	/**
+	 * Creates the directory structure for the given path inside the given
+	 * project. A null project stands for the Host Explorer Repository
+	 * Project, which is then created and opened first if needed, in the same
+	 * way as {@link #createDirectoryStructureFor(IPath, boolean)}.
+	 * 
+	 * @param project
+	 *            the project to create the structure in, may be null
+	 * @param path
+	 *            the project relative path to create
+	 * @param isDir
+	 *            whether the path itself denotes a directory
+	 * @see {@link ProjectUtilities#createDirectoryStructureFor}
+	 */
+	public static void createDirectoryStructureFor(IProject project,
+			IPath path, boolean isDir) throws CoreException {
+		// Only the Host Explorer project is created on demand; a project given by the
+		// caller is used as it is.
+		IProject targetProject = project == null ? createProject() : project;
+
+		ProjectUtilities.createDirectoryStructureFor(targetProject, path, isDir);
 	}
 
 	/**
@@ -117,36 +141,87 @@
 	 */
 	public static void deleteProjectContents() throws CoreException {
 		// Only the contents go, so a handle from getProject stays valid afterwards.
-		ProjectUtilities.deleteProjectContents(getProject());
+		deleteProjectContents(null);
+	}
+
+	/**
+	 * Deletes the contents of the given project but does not delete the
+	 * project. A null project stands for the Host Explorer Repository Project.
+	 * 
+	 * @param project
+	 *            the project to empty, may be null
+	 */
+	public static void deleteProjectContents(IProject project)
+			throws CoreException {
+		ProjectUtilities.deleteProjectContents(resolveProject(project));
 	}
 
 	/**
 	 * @see {@link ProjectUtilities#findRepositoryFile}
 	 */
 	public static IFile findRepositoryFile(IPath filePath) {
-		// These wrappers always act on the Host Explorer project; callers supply only the path.
-		return ProjectUtilities.findRepositoryFile(getProject(), filePath);
+		// Without a project these wrappers act on the Host Explorer project.
+		return findRepositoryFile(null, filePath);
+	}
+
+	/**
+	 * A null project stands for the Host Explorer Repository Project.
+	 * 
+	 * @see {@link ProjectUtilities#findRepositoryFile}
+	 */
+	public static IFile findRepositoryFile(IProject project, IPath filePath) {
+		return ProjectUtilities.findRepositoryFile(resolveProject(project),
+				filePath);
 	}
 
 	/**
 	 * @see {@link ProjectUtilities#getFile}
 	 */
 	public static IFile getRepositoryFile(IPath filePath) {
-		return ProjectUtilities.getFile(getProject(), filePath);
+		return getRepositoryFile(null, filePath);
+	}
+
+	/**
+	 * A null project stands for the Host Explorer Repository Project.
+	 * 
+	 * @see {@link ProjectUtilities#getFile}
+	 */
+	public static IFile getRepositoryFile(IProject project, IPath filePath) {
+		return ProjectUtilities.getFile(resolveProject(project), filePath);
 	}
 
 	/**
 	 * @see {@link ProjectUtilities#getRepositoryFolder}
 	 */
 	public static IFolder getRepositoryFolder(IPath folderPath) {
-		return ProjectUtilities.getRepositoryFolder(getProject(), folderPath);
+		return getRepositoryFolder(null, folderPath);
+	}
+
+	/**
+	 * A null project stands for the Host Explorer Repository Project.
+	 * 
+	 * @see {@link ProjectUtilities#getRepositoryFolder}
+	 */
+	public static IFolder getRepositoryFolder(IProject project,
+			IPath folderPath) {
+		return ProjectUtilities.getRepositoryFolder(resolveProject(project),
+				folderPath);
 	}
 
 	/**
 	 * @see {@link ProjectUtilities#isInProject}
 	 */
 	public static boolean isInProject(IPath filePath) {
-		return ProjectUtilities.isInProject(getProject(), filePath);
+		return isInProject(null, filePath);
+	}
+
+	/**
+	 * A null project stands for the Host Explorer Repository Project.
+	 * 
+	 * @see {@link ProjectUtilities#isInProject}
+	 */
+	public static boolean isInProject(IProject project, IPath filePath) {
+		return ProjectUtilities.isInProject(resolveProject(project), filePath);
 	}
 
 	/**
@@ -164,6 +239,20 @@
 	}
 
 	/**
+	 * Resolves the project a repository call should act on. A null project
+	 * stands for the Host Explorer Repository Project.
+	 * 
+	 * @param project
+	 *            the project supplied by the caller, may be null
+	 * @return the given project, or the Host Explorer Repository Project when
+	 *         the given project is null
+	 */
+	private static IProject resolveProject(IProject project) {
+		// Only a handle is returned; nothing is created here.
+		return project == null ? getProject() : project;
+	}
+
+	/**
 	 * see {@link ProjectUtilities#delete(IResource)}
 	 */
 	public static void delete(IResource resource) {
@@ -175,8 +264,20 @@
 	 * IResource)}
 	 */
 	public static void deleteIfNotPersisting(IResource resource) {
-		// The project is always the Host Explorer project; only the resource varies.
-		ProjectUtilities.deleteIfNotPersisting(getProject(), resource);
+		// Without a project the Host Explorer project is used.
+		deleteIfNotPersisting(null, resource);
+	}
+
+	/**
+	 * A null project stands for the Host Explorer Repository Project.
+	 * 
+	 * see {@link ProjectUtilities#deleteIfNotPersisting(IProject,
+	 * IResource)}
+	 */
+	public static void deleteIfNotPersisting(IProject project,
+			IResource resource) {
+		ProjectUtilities.deleteIfNotPersisting(resolveProject(project),
+				resource);
 	}
 
 	/**
@@ -185,15 +286,35 @@
 	 */
 	public static void deleteIfNotPersisting(IResource resource,
 			boolean refreshProject) {
-		ProjectUtilities
-				.deleteIfNotPersisting(getProject(), resource, refreshProject);
+		deleteIfNotPersisting(null, resource, refreshProject);
+	}
+
+	/**
+	 * A null project stands for the Host Explorer Repository Project.
+	 * 
+	 * see {@link ProjectUtilities#deleteIfNotPersisting(IProject,
+	 * IResource, boolean)}
+	 */
+	public static void deleteIfNotPersisting(IProject project,
+			IResource resource, boolean refreshProject) {
+		ProjectUtilities.deleteIfNotPersisting(resolveProject(project),
+				resource, refreshProject);
 	}
 
 	/**
 	 * see {@link ProjectUtilities#getIFile}
 	 */
 	public static IFile getIFile(String name) {
-		return ProjectUtilities.getIFile(getProject(), name);
+		return getIFile(null, name);
+	}
+
+	/**
+	 * A null project stands for the Host Explorer Repository Project.
+	 * 
+	 * see {@link ProjectUtilities#getIFile}
+	 */
+	public static IFile getIFile(IProject project, String name) {
+		return ProjectUtilities.getIFile(resolveProject(project), name);
 	}
 
 	/**
